A settings group always shows its title with the whole card of rows open beneath it. A screen that stacks several groups therefore grows long, and the user cannot put away the ones they rarely touch. We want groups that the user can fold and unfold by tapping the title, with a visible sign of the current state and proper support for screen readers. The screen should choose whether such a group starts open or folded, and the user's choice should survive rotation. Existing groups must keep looking and behaving as they do today.

Today SettingsFlackComposeView emits a Text for the title and then a Card directly after it in the same Column. Nothing sits between the two that could decide against drawing the Card, and the title is a plain Text whose only modifier is a start padding of SPACING_3. So the group has one state, which is open, and the title does not react to touch. The need follows from that: a screen can only offer a shorter view by leaving rows out.

The simplest route would be to give SettingsFlackComposeView a new parameter with a default. The position of that parameter is a problem, though. The function takes settingsTitle, content and onClick in that order, and onClick is a function type. If I put a defaulted parameter after onClick, a caller that passes the handler as a trailing lambda stops compiling. If I put it before onClick, a caller that passes the handler as a third positional argument stops compiling.

I therefore leave that signature alone and add a second public composable, CollapsibleSettingsFlackComposeView. It takes the same title, rows and handler, plus initiallyExpanded, which defaults to true. The separate name also makes the choice readable in a screen's code: one kind of group is fixed and the other folds. Every existing call keeps its meaning without being touched.

Both functions need the same card, and copying it would let the two drift apart. I move the Card into a private composable, SettingsFlackCard, which takes a visible flag, the rows and the handler. The fixed group passes true for visible and the collapsible group passes its current state. Because SettingsFlackCard has no layout of its own and is called inside the Column, the Card is still a direct child of that Column, just below the title. The rendering of the fixed group therefore does not change.

When visible is false, SettingsFlackCard emits nothing at all. I considered keeping the Card and handing it an empty list, but the existing documentation says that an empty list still draws the card. A folded group would then keep the top padding of SPACING_4 and probably a thin raised strip at 1 dp or so of elevation under the title. Not composing the Card is cleaner, and it also means that folded rows cost nothing while they are hidden.

The open or folded state lives in rememberSaveable rather than in remember. With remember, rotating the device would recreate the activity and throw every group back to its starting state, which would feel like the app ignoring the user. A Boolean inside mutableStateOf can be saved without a custom saver. The alternative is to hoist the state and ask every screen for a value and a callback, but folding is a purely visual matter and each screen would end up writing the same two lines. If a screen later needs to fold groups from outside, a hoisted variant can be added then.

One consequence is that initiallyExpanded matters only for the first composition. If a screen passes false first and true later, the group stays as the user left it. I think that is the right reading of the word "initially", and I state it in the KDoc so that nobody expects the parameter to drive the group. Saved state is also tied to the position of the call, so a screen that reorders groups in a loop should wrap each one in a key, as with any remembered state.

The title of the collapsible group becomes a Row that spans the full width and carries the clickable modifier, so the whole line is the target and not only the letters. I give it a minimum height of 48 dp, which is the usual touch target on Android. This makes the title line probably taller than the plain Text of a fixed group, and a screen that mixes both kinds will show that difference. I accept it, because a tappable line of small text is hard to hit. The horizontal padding of SPACING_3 comes after clickable in the modifier chain, so the title keeps the same start inset while the ripple covers the full width.

The user also has to see that the title can be tapped and which state the group is in. I place a KeyboardArrowUp icon at the end of the Row while the group is open and a KeyboardArrowDown icon while it is folded. The Text takes the remaining width through weight, so a long translated title wraps instead of pushing the icon off the edge. For the tint I use the colour of the title style and fall back to LocalContentColor when the style leaves its colour unspecified. That way the icon follows the title in both the light and the dark theme.

For screen readers an icon is not enough, and a description text for it would need new localised strings. Compose has semantics actions for exactly this case, so the Row exposes collapse while the group is open and expand while it is folded. The accessibility service can then present the state in its own language, and the icon gets a null contentDescription because it adds nothing further. Each action sets an explicit value and returns true, so an action that arrives twice does not flip the group back.

The click handler reads expandedState.value at the moment of the tap instead of using the value captured during composition. Two quick taps that arrive before the next recomposition therefore cancel each other out, as the user would expect, rather than both writing the same value.

Take the preview's two rows, language and vibration, as an example. Under the present code the group shows the title, the card and both rows, and tapping the title does nothing. With initiallyExpanded set to false, the new composable first shows only the title with a downward arrow. One tap sets the state to true, and the card appears with both rows and an upward arrow. A second tap brings back the title alone. The same two rows passed to SettingsFlackComposeView still give the open card, because visible is always true there.

A group with an empty list can still be folded, and unfolding it shows the same empty card that the fixed group draws. Folding also removes the row composables from the composition. The switch in the preview is safe, because its state is created outside the group and passed in through SettingsType.Switchable. Any state that a row remembers by itself would be lost on folding, so SettingsRowComposeView still has to be checked for that. In the preview I add a folded group above the existing one, so that both kinds can be compared.

A Compose UI test should pin down four things. A collapsible group with initiallyExpanded set to false shows its title but none of its row titles, and a tap on the title makes them appear. A row tapped after unfolding reaches onClick with its own item, and tapping the title never calls onClick. The state survives a recreation through StateRestorationTester. Finally, the fixed group shows its rows and has no click action on its title, which guards the behaviour that existing screens rely on.

@@ -1,25 +1,40 @@
 /*
  * Shows a titled group of settings rows inside a rounded, slightly raised card and reports which
  * row was tapped. The caller supplies the title, the ordered rows and one click handler. Each row
- * becomes a SettingsRowComposeView, with a divider line between neighbouring rows. The preview
- * builds two sample rows, one of them with a switch, to show the layout in the app theme.
+ * becomes a SettingsRowComposeView, with a divider line between neighbouring rows. A group is either
+ * always open or has a title that folds and unfolds the card. The preview builds two sample rows,
+ * one of them with a switch, and shows both kinds of group in the app theme.
  */
 package com.talrimex.mytelenor.genesys.view.compose.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talrimex.mytelenor.genesys.core.localisation.initialize.InitializeLocalizationSettingsFaceliftKey
@@ -34,7 +49,7 @@
 
 /**
  * The title sits above the card and is inset by SPACING_3. An empty content list still draws the
- * card, with no rows and no dividers.
+ * card, with no rows and no dividers. The card is always open here.
  */
 @Composable
 fun SettingsFlackComposeView(
@@ -48,6 +63,65 @@
             modifier= Modifier.padding(start = Dimension.SPACING_3.dp),
             style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_3_HIGHLIGHTED)
         )
+        SettingsFlackCard(visible = true, content = content, onClick = onClick)
+    }
+}
+
+/**
+ * The same group with a title that folds and unfolds the card when tapped. [initiallyExpanded] only
+ * decides the first state; after that the user's choice is kept, also across configuration changes.
+ */
+@Composable
+fun CollapsibleSettingsFlackComposeView(
+    settingsTitle: String,
+    content: List<SettingsRowItem>,
+    initiallyExpanded: Boolean = true,
+    onClick: (SettingsRowItem) -> Unit,
+) {
+    val expandedState = rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val expanded = expandedState.value
+    val titleStyle = YettelTheme.typography.of(AppTextStyle.BODYCOPY_3_HIGHLIGHTED)
+
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable { expandedState.value = !expandedState.value }
+                .semantics {
+                    // Tells screen readers the current state, so the icon needs no description.
+                    if (expanded) {
+                        collapse { expandedState.value = false; true }
+                    } else {
+                        expand { expandedState.value = true; true }
+                    }
+                }
+                .padding(horizontal = Dimension.SPACING_3.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = settingsTitle,
+                modifier = Modifier.weight(1f),
+                style = titleStyle
+            )
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = titleStyle.color.takeOrElse { LocalContentColor.current }
+            )
+        }
+        SettingsFlackCard(visible = expanded, content = content, onClick = onClick)
+    }
+}
+
+/** The card with its rows. Emits nothing while [visible] is false, so a folded group is only a title. */
+@Composable
+private fun SettingsFlackCard(
+    visible: Boolean,
+    content: List<SettingsRowItem>,
+    onClick: (SettingsRowItem) -> Unit,
+) {
+    if (visible) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -118,7 +192,14 @@
                     SettingsType.Switchable(switchState)
                 )
             )
-            // The click handler is empty, so taps in the preview do nothing.
+            // The click handlers are empty, so row taps in the preview do nothing. The first group
+            // starts folded, and tapping its title unfolds it in interactive mode.
+            CollapsibleSettingsFlackComposeView(
+                settingsTitle = localize(SettingsLocalizationKey.CUSTOMIZATION),
+                content = content,
+                initiallyExpanded = false,
+                onClick = {}
+            )
             SettingsFlackComposeView(
                 localize(
                     SettingsLocalizationKey.CUSTOMIZATION
